The Vungle placement rules are only half tested. The comment on the empty-placement test says a missing or an empty placement fails the load, and fails the show, in the same way. Yet each ad kind is run with only one of the two forms. An empty interstitial or banner placement, a reward load with no placement at all, an interstitial show with none and a reward show with an empty one are never exercised. If those paths split apart, nothing would notice. Cover the other half of each case. Make the shared failure texts and the banner load step easy to reuse so the new case stays readable.

The test that guards empty placements runs one sequence. It loads an interstitial with `load {}`, so the placement is missing. It shows the interstitial with `"placementId": ""`, which is empty. It loads the reward video with an empty placement and shows it with none. Finally it loads a banner with only an `adSize`, so the banner placement is missing too. The expected list is `callInitSuccess`, the `placement_id is null` load failure, the play error, the `unitId is null` load failure, the play error again, and the `placement_id is null` failure once more.

The comment above that sequence states a wider rule. A missing or empty placement fails the load: the interstitial and the banner give one message, the reward video another. A show with an empty or missing placement gives the same play error for both video kinds. The sequence checks only one form per kind and action. An adapter could treat `""` as a real placement for the interstitial, or treat a missing key differently from an empty one for the reward video, and the test would still pass. The gap is in coverage, not in the rule. The rule is already written down. It just is not pinned.

The natural fix is a second test that runs the complementary form for each step. I want the interstitial to load with `""` and show with `{}`, and the reward video to load with `{}` and show with `""`. The banner should load with `"placementId": ""` alongside a valid `320x50` size. The size has to be one the readiness test already loads, so that the only thing wrong is the placement. If the comment's rule holds, the expected list is the same shape as the existing one. It is `callInitSuccess`, `placement_id is null`, the play error, `unitId is null`, the play error, `placement_id is null`. Under the present code this sequence is simply never run, so nothing is asserted about it. With the new test, any split between the empty and missing forms shows up as a mismatch in the exact list.

I could instead extend the existing run with more steps. That would mix two questions in one list and make a failure harder to read. A separate test keeps the original sequence untouched, and the two lists mirror each other, which makes the symmetry obvious. I keep the existing test and its assertions exactly as they are. Nothing is dropped or loosened.

Writing the same expected texts twice invites drift. Today the play error lives in a local `showFailed`, and the two load failures are spelled out inline. I lift them into constants next to `SIZE_FAILED`, which is already the file's pattern for a failure line repeated within an expected list. The new constants are the play error, the `placement_id is null` failure and the `unitId is null` failure. While I am at it, the before-init failure text goes into a constant as well. `loadsFailBeforeVungleIsInitialized` inlines it in its `nCopies` call, and it is the other placement-independent failure of a Vungle load. The strings are copied character for character, including the non-Latin play-error text, so the assertions compare against exactly what they compared against before.

The banner load step has the same problem in a different shape. The size test builds `load {"placementId": "b", "adSize": "<size>"}` by concatenation. The readiness test and the before-init test each spell out the `320x50` version by hand. A small static helper that takes the size and returns that step lets all three use one spelling. For `"320x50"` it returns exactly the literal the readiness and before-init tests use today. For each size in the loop it returns what the concatenation returns now. The steps handed to `run` do not change, so those tests keep their meaning.

The new banner step is the only one in the new test that does not go through the helper. The helper fixes the placement to `b`, and here the placement must be empty. I write it out inline, the same way the existing empty-placement test writes its banner step without a placement.

The main uncertainty is ordering inside the adapters. If the banner checked its size before its placement, an empty placement with a bad size would report the size failure. I avoid that question by pairing the empty placement with `320x50`, a size the other tests already load successfully. I also run the new sequence after `initVungle()`. Otherwise the not-initialized failure would probably come first, as `loadsFailBeforeVungleIsInitialized` shows it does for valid placements. Whether `initVungle` itself records only `callInitSuccess` is already relied on by the neighbouring tests that call it, which all begin their lists with it.

The shows need no prior successful load to fail. The existing test already shows with an empty or missing placement right after a failed load and gets the play error. The new test repeats that pattern with the forms swapped.

Apart from the new test, nothing changes in what the suite checks. The size test still expects three successes and three `SIZE_FAILED` lines. The readiness test still expects `ready: false`, `view: f0_2`, `callBannerAdShow`, `ready: true`, `view: none`. The before-init test still expects three copies of the same not-initialized failure. The Unity tests are not touched. The comment on the empty-placement test stays true, and the new test's comment says plainly that it covers the other half of each case and that the message follows the ad kind, not how the placement is left out.

@@ -27,6 +27,33 @@
      */
     private static final String SIZE_FAILED = "callLoadFail [600100 loadAd with activity is null or adSize is error]";
 
+    /**
+     * The load failure that each Vungle load gives before Vungle is initialized.
+     */
+    private static final String NOT_INITIALIZED = "callLoadFail [600100 Vungle is not Initialized and isInitializing is false]";
+
+    /**
+     * The load failure that a missing or empty placement gives to the interstitial and the banner.
+     */
+    private static final String PLACEMENT_NULL = "callLoadFail [600100 Vungle placement_id is null]";
+
+    /**
+     * The load failure that a missing or empty placement gives to the reward video.
+     */
+    private static final String UNIT_NULL = "callLoadFail [600100 Vungle unitId is null]";
+
+    /**
+     * The play error that a video show gives with a missing or empty placement.
+     */
+    private static final String SHOW_FAILED = "callVideoAdPlayError [600101 成功加载广告后再进行广告展示!]";
+
+    /**
+     * Builds the load step of a banner with placement b and the given size.
+     */
+    private static String bannerLoad(String size) {
+        return "load {\"placementId\": \"b\", \"adSize\": \"" + size + "\"}";
+    }
+
     @Test
     public void bannerMatchesOnlyTheWidthOfAWellFormedSize() {
         initVungle();
@@ -35,7 +62,7 @@
         // be a number pair split by x, only the width picks the match, and the height is not
         // checked.
         for (String size : new String[]{"300x50", "728x90", "320x999", "320-50", "100x50", "320xabc"}) {
-            run("load {\"placementId\": \"b\", \"adSize\": \"" + size + "\"}", "wait 300");
+            run(bannerLoad(size), "wait 300");
         }
         assertEquals(Arrays.asList("callInitSuccess", "callLoadSuccess", "callLoadSuccess", "callLoadSuccess", SIZE_FAILED,
                 SIZE_FAILED, SIZE_FAILED), calls());
@@ -46,8 +73,7 @@
         initVungle();
         // ready answers false before any view and true after one. A destroy before any view still
         // leaves the banner to be viewed, but a destroy after a view leaves none.
-        run(BANNER, "load {\"placementId\": \"b\", \"adSize\": \"320x50\"}", "wait 300", "ready", "destroy", "view", "ready",
-                "destroy", "view");
+        run(BANNER, bannerLoad("320x50"), "wait 300", "ready", "destroy", "view", "ready", "destroy", "view");
         assertEquals(Arrays.asList("callInitSuccess", "callLoadSuccess", "ready: false", "view: f0_2", "callBannerAdShow",
                 "ready: true", "view: none"), calls());
     }
@@ -55,9 +81,9 @@
     @Test
     public void loadsFailBeforeVungleIsInitialized() {
         // Vungle was never initialized here, so all three loads fail with the same message.
-        run(BANNER, "load {\"placementId\": \"b\", \"adSize\": \"320x50\"}", INTERSTITIAL, "load {\"placementId\": \"i\"}",
-                REWARD, "load {\"placementId\": \"r\"}", "wait 300");
-        assertEquals(Collections.nCopies(3, "callLoadFail [600100 Vungle is not Initialized and isInitializing is false]"), calls());
+        run(BANNER, bannerLoad("320x50"), INTERSTITIAL, "load {\"placementId\": \"i\"}", REWARD, "load {\"placementId\": \"r\"}",
+                "wait 300");
+        assertEquals(Collections.nCopies(3, NOT_INITIALIZED), calls());
     }
 
     @Test
@@ -68,9 +94,20 @@
         // same play error for both video kinds.
         run(INTERSTITIAL, "load {}", "show {\"placementId\": \"\"}", REWARD, "load {\"placementId\": \"\"}", "show {}",
                 BANNER, "load {\"adSize\": \"320x50\"}");
-        String showFailed = "callVideoAdPlayError [600101 成功加载广告后再进行广告展示!]";
-        assertEquals(Arrays.asList("callInitSuccess", "callLoadFail [600100 Vungle placement_id is null]", showFailed,
-                "callLoadFail [600100 Vungle unitId is null]", showFailed, "callLoadFail [600100 Vungle placement_id is null]"), calls());
+        assertEquals(Arrays.asList("callInitSuccess", PLACEMENT_NULL, SHOW_FAILED, UNIT_NULL, SHOW_FAILED, PLACEMENT_NULL),
+                calls());
+    }
+
+    @Test
+    public void anEmptyPlacementFailsLikeAMissingOne() {
+        initVungle();
+        // The other half of each case above: the interstitial and the banner load with an empty
+        // placement, the reward video loads with none, and the shows swap empty and missing. The
+        // messages follow the ad kind, not the way the placement is left out.
+        run(INTERSTITIAL, "load {\"placementId\": \"\"}", "show {}", REWARD, "load {}", "show {\"placementId\": \"\"}",
+                BANNER, "load {\"placementId\": \"\", \"adSize\": \"320x50\"}");
+        assertEquals(Arrays.asList("callInitSuccess", PLACEMENT_NULL, SHOW_FAILED, UNIT_NULL, SHOW_FAILED, PLACEMENT_NULL),
+                calls());
     }
 
     @Test
